A DownloadInfo records a quality rank for each format, but nothing helps a caller choose among the several formats offered for one media item. Every caller has to sort them by hand, decide what to do with an unranked format, and handle a quality limit such as "no more than 720p". Label matching is also brittle. "720P", " 720p" or "720p60" all map to rank 0, just like an unknown label. There is also no way to turn a stored rank back into its label.

Wanted:
- Rank and pick the best format, with an optional quality cap and a sensible fallback when every format exceeds the cap.
- Recognise resolution labels leniently.
- Map a stored rank back to its label.

The existing strict lookup must keep returning exactly what it returns today.

Today the class is a plain value holder. It stores `quality` as a nullable Integer, and the nested `Quality` enum offers one direction of mapping: `getQuality(String)` scans the four constants and compares each `getFormat()` to the argument with `equals`. The comment on that method already says so. "720p" gives 14, while "720P", null and anything unknown give 0. Nothing in the class ever reads `quality` back except `equals`, `hashCode` and `toString`. A format list for one media item therefore carries ranks that nothing uses to rank.

The practical need follows from what the class describes: one downloadable format out of several. A caller that wants the best version, or the best version no larger than some resolution, has to write its own comparison. It has to decide on its own how a null `quality` compares, and what to return when the cap excludes everything. Each caller will answer those questions slightly differently. The rank numbers in the enum (15 for 1080p down to 12 for 360p) are ordered so that higher means better. That makes a shared ordering natural to put here, next to the numbers it relies on.

I will not change `Quality.getQuality(String)`. Its strict, case-sensitive contract is documented, and any code that relies on "720P" yielding 0 must keep getting 0. The lenient behaviour goes into a separate lookup, `Quality.fromFormat`. It returns the constant itself, or null when nothing matches, which also lets a caller tell "unknown" apart from a real rank.

The lenient rule works like this:
- Trim the label and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale.
- Read the leading run of digits.
- Accept the label only if nothing follows the digits, or what follows starts with "p".
- Look up digits plus "p" among the constants.

So "720", "720P", " 720p " and "720p60" all resolve to `QUALITY_720P`. "720x1280", "1080i", "p720" and the empty string resolve to null. I prefer this to a regular expression or a table of aliases because it stays a few obvious lines. It also keeps the four constants as the single source of truth: a label resolves only if its digits name an existing constant, so "0720" or "240" still give null. A label like "720pp" is accepted, because anything after the "p" is ignored. The comment says so plainly rather than pretending to validate the suffix.

For the reverse direction, `Quality.fromQuality(int)` scans `values()` for a matching rank and returns null when none matches, including for 0. On the instance I add two methods:
- `qualityLabel()` turns the stored rank into "720p" and the like, or null.
- `applyQualityLabel(String)` fills `quality` from a label via the lenient lookup.

For an unknown label, `applyQualityLabel` stores 0 rather than null, because 0 is what `Quality.getQuality` already uses to mean "unknown". A format filled either way then ranks the same. I avoid get/set prefixes on these on purpose. The class is a serialized bean with public fields and plain getters and setters, and a bean-style `getQualityLabel` could start appearing as an extra property wherever these objects are mapped by accessor names. `qualityRank()` follows the same naming: it returns `quality` or 0 when null, so an unranked format sorts below every known resolution instead of throwing on unboxing.

The ordering itself is a public static `QUALITY_ORDER` comparator. It compares `qualityRank()` first and falls back to `getSize()` on a tie, since between two formats of the same resolution the larger file is the likelier one to carry the better bitrate. It deliberately ignores codec, mime and tag. Those have no ordering the file defines; `DEFAULT_CODEC` is just 1 with nothing saying which codec is preferable. I write it as an anonymous class rather than a lambda or `Comparator.comparing`, which matches the plain style of the rest of the file and does not raise the language level the file needs. Being static, it is not part of the serialized form, so `serialVersionUID` and stored instances are unaffected.

I considered making the class implement `Comparable`. I reject that because a natural ordering that treats two different formats with equal rank and size as equal would be inconsistent with `equals`, which compares all eight fields. That is exactly the kind of mismatch that breaks sorted sets. An external comparator carries no such promise.

The selection lives in `pickBest(List<DownloadInfo>, int maxQuality)`. A `maxQuality` of 0 or less means no cap, which fits 0 already meaning "no known quality". Within one pass it tracks two things:
- The best candidate at or below the cap, replacing it only when `QUALITY_ORDER.compare` is strictly greater, so on a complete tie the earlier list entry wins.
- The lowest candidate overall, replacing it only when strictly smaller.

If nothing fits under the cap it returns that lowest one. When the user caps at 360p and only 720p and 1080p exist, the closest to the limit is the most useful answer, better than returning nothing. Null entries in the list are skipped. A null list, an empty list, or a list of only nulls returns null.

A worked example makes the behaviour concrete. Take A with quality 15 and size 100, B with quality 14 and size 200, and C with quality 14 and size 300.
- With cap 0, A wins on rank.
- With cap 14, A is excluded, B and C tie on rank, and C wins on size.
- With cap 12, every candidate is above the cap, so the fallback applies. The lowest overall is B, because B and C share rank 14 and B is smaller.

Under the present code none of this exists, and a caller sorting on `getQuality()` would hit a NullPointerException on unboxing as soon as one format had no quality.

For labels, compare the current and the new results:

| Input | `Quality.getQuality` (unchanged) | `Quality.fromFormat` |
|---|---|---|
| "720P" | 0 | `QUALITY_720P`, rank 14 |
| "1080p60" | 0 | `QUALITY_1080P`, rank 15 |
| "hd" | 0 | null |

Applying "hd" through `applyQualityLabel` stores 0, and `qualityLabel()` on that instance returns null.

Several comments need care so they stay true. The file header describes the Quality enum as mapping a label to a rank. It now also maps back, and the file now offers selection, so the header sentence gets extended. The comment on `Quality.getQuality` stays accurate as it stands, but I add a pointer to the lenient lookup so readers find it. No existing comment about equals, hashCode, canEqual or serialization becomes false, because none of those methods change.

The imports need `java.util.Comparator` for the comparator field and `java.util.Locale` for the lower-casing. No other class needs to change, and no caller has to do anything differently: the existing constructors, getters, setters and the strict lookup behave exactly as before.

Tests should pin down the following:
- The tie-break on size.
- The first-entry-wins rule on a full tie.
- Cap 0 and a negative cap both meaning no cap.
- The fallback to the lowest candidate when everything is above the cap.
- Null entries being skipped, and null being returned for null or empty input.
- A format with null quality ranking below one with rank 12.
- On the label side, the accepted and rejected forms listed above: "720", "720P", " 720p ", "720p60", "720x1280", "1080i", "p720", "", null.
- A check that `Quality.getQuality("720P")` still returns 0.
- `fromQuality` round-tripping each constant and returning null for 0 and for 16.

@@ -3,13 +3,17 @@
  * quality, a tag and a list of parts. equals and hashCode both cover these eight instance fields
  * in the same order, so instances that are equal by value also hash alike, and canEqual lets a
  * subclass refuse equality with this type. The nested Quality enum maps a resolution label such as
- * 720p to a numeric quality rank. Changing any field changes hashCode, so an instance held in a
- * HashSet or used as a map key must not be changed while it is stored.
+ * 720p to a numeric quality rank and back, strictly or leniently, and QUALITY_ORDER with pickBest
+ * choose the best of several formats for one media item, optionally under a quality cap. Changing
+ * any field changes hashCode, so an instance held in a HashSet or used as a map key must not be
+ * changed while it is stored.
  */
 package com.lannetro.downloadstatus.simple.bean.facebook;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadInfo implements Serializable {
     public static final int DEFAULT_CODEC = 1;
@@ -31,6 +35,20 @@
     public Integer codec;
     public Integer quality;
 
+    /**
+     * Orders formats from worst to best: a higher quality rank wins, a null quality counts as 0,
+     * and equal ranks fall back to the larger size. Codec, mime and tag are not considered, so two
+     * different formats may compare as equal here while equals tells them apart.
+     */
+    public static final Comparator<DownloadInfo> QUALITY_ORDER = new Comparator<DownloadInfo>() {
+        @Override
+        public int compare(DownloadInfo a, DownloadInfo b) {
+            int byQuality = Integer.compare(a.qualityRank(), b.qualityRank());
+            if (byQuality != 0) return byQuality;
+            return Long.compare(a.getSize(), b.getSize());
+        }
+    };
+
     public DownloadInfo() {
     }
 
@@ -49,6 +67,30 @@
         this.formatAlias = formatAlias;
         this.size = size;
         this.partList = partList;
+    }
+
+    /**
+     * Returns the best of the given formats whose quality rank does not exceed maxQuality, using
+     * QUALITY_ORDER; a maxQuality of 0 or less means no cap. Null entries are skipped and on a full
+     * tie the earlier entry wins. When every candidate is above the cap, the lowest one by
+     * QUALITY_ORDER is returned instead, so the caller still gets the closest format to the limit.
+     * Returns null for a null list or one without any non-null entry.
+     */
+    public static DownloadInfo pickBest(List<DownloadInfo> candidates, int maxQuality) {
+        if (candidates == null) return null;
+        DownloadInfo best = null;
+        DownloadInfo lowest = null;
+        for (DownloadInfo candidate : candidates) {
+            if (candidate == null) continue;
+            if (lowest == null || QUALITY_ORDER.compare(candidate, lowest) < 0) {
+                lowest = candidate;
+            }
+            if (maxQuality > 0 && candidate.qualityRank() > maxQuality) continue;
+            if (best == null || QUALITY_ORDER.compare(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : lowest;
     }
 
     /**
@@ -110,6 +152,23 @@
         return this.quality;
     }
 
+    /**
+     * Returns the stored quality rank, or 0 when none has been set, so an unranked format sorts
+     * below every known resolution.
+     */
+    public int qualityRank() {
+        return quality == null ? 0 : quality;
+    }
+
+    /**
+     * Returns the resolution label for the stored quality rank, such as "720p" for 14, or null
+     * when quality is unset or matches no Quality constant.
+     */
+    public String qualityLabel() {
+        Quality q = quality == null ? null : Quality.fromQuality(quality);
+        return q == null ? null : q.getFormat();
+    }
+
     public long getSize() {
         return this.size;
     }
@@ -164,6 +223,15 @@
         this.quality = quality;
     }
 
+    /**
+     * Fills quality from a resolution label using the lenient match of Quality.fromFormat; an
+     * unrecognised label stores 0, the same value Quality.getQuality gives for it.
+     */
+    public void applyQualityLabel(String format) {
+        Quality q = Quality.fromFormat(format);
+        this.quality = q == null ? 0 : q.getQuality();
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -200,7 +268,7 @@
 
         /**
          * Linear, case-sensitive scan over the four constants: "720p" returns 14, while "720P",
-         * null or any unknown label falls through to 0.
+         * null or any unknown label falls through to 0. Use fromFormat for a lenient match.
          */
         public static int getQuality(String format) {
             for (Quality q : values()) {
@@ -211,6 +279,44 @@
             return 0;
         }
 
+        /**
+         * Lenient lookup for labels as they appear in format aliases: ignores case and surrounding
+         * whitespace, accepts a bare height such as "720", and ignores anything after the "p",
+         * such as the frame rate in "720p60". Returns null for null, empty or unknown labels,
+         * including ones like "720x1280" where something other than "p" follows the digits.
+         */
+        public static Quality fromFormat(String format) {
+            if (format == null) return null;
+            String label = format.trim().toLowerCase(Locale.ROOT);
+            int digits = 0;
+            while (digits < label.length() && Character.isDigit(label.charAt(digits))) {
+                digits++;
+            }
+            if (digits == 0) return null;
+            String rest = label.substring(digits);
+            if (!rest.isEmpty() && !rest.startsWith("p")) return null;
+            String wanted = label.substring(0, digits) + "p";
+            for (Quality q : values()) {
+                if (q.getFormat().equals(wanted)) {
+                    return q;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reverse of getQuality: returns the constant with the given rank, or null when no
+         * constant has it, including for 0.
+         */
+        public static Quality fromQuality(int quality) {
+            for (Quality q : values()) {
+                if (q.getQuality() == quality) {
+                    return q;
+                }
+            }
+            return null;
+        }
+
         public String getFormat() {
             return format;
         }
